The token-refresh code checks twice that the response data is a RegisterResponseModel. The success branches of the token-login path and of its retry both test it in the `if` condition, then copy the data into a local and test it again before casting. Flatten both branches so the logic reads directly, without changing any behaviour.

In refreshToken, the success branch is guarded by `responseModelTemp.isSuccess() && responseModelTemp.Data instanceof RegisterResponseModel`. Inside it, Data is copied into an `Object obj` and checked again with `obj instanceof RegisterResponseModel` before the cast. executeRefresh has the same shape. The inner check can never be false once the outer condition holds, because the field is read twice in a row on the same thread with nothing in between. The nesting only adds indentation. It also adds a fall-through path that looks reachable but is not.

I could pull the shared token-storing step into a helper. But the two branches do different things after updateToken: refreshToken posts event 31 and notifies listeners, while executeRefresh deliberately does neither. A helper would hide that difference. The smaller and clearer move is to drop the dead inner test in both places and cast Data directly under the outer condition. loginBySession already uses a single instanceof check, so this matches it.

Flattening refreshToken has a side effect. After the change, every branch of `if (responseModel instanceof ResponseModel && response.isSuccessful())` ends in a return or a throw. The success branch returns true, the else branch throws ResponseError, and the outer else returns executeRefresh(responseCall). That makes the trailing `return false;` unreachable, which Java rejects, so it has to go. In executeRefresh the final `return false;` stays, because a null body or an unsuccessful status still reaches it. The comment about event 31 firing after updateToken remains true, since the order of updateToken, the RxBus post and notifyTokenRefreshed is unchanged.

Here are two examples. A successful body whose Data is a RegisterResponseModel with token "t2" stores "t2", posts event 31, notifies listeners and returns true, before and after. A successful body whose Data is some other object fails the outer condition and falls into the else branch, which broadcasts logout and throws, before and after. A test should cover both cases, and also check that a null body still goes through executeRefresh and returns false.

@@ -125,14 +125,11 @@
             if (responseModelTemp.isSuccess() && responseModelTemp.Data instanceof RegisterResponseModel) {
                 // Event 31 and the listeners fire after updateToken below, so they run once the
                 // new token is stored.
-                Object obj = responseModelTemp.Data;
-                if (obj instanceof RegisterResponseModel) {
-                    RegisterResponseModel temp = (RegisterResponseModel) obj;
-                    AccountManager.getUpdater().updateToken(temp.token);
-                    RxBus.getInstance().post(new ComEventBusModel(31));
-                    notifyTokenRefreshed();
-                    return true;
-                }
+                RegisterResponseModel temp = (RegisterResponseModel) responseModelTemp.Data;
+                AccountManager.getUpdater().updateToken(temp.token);
+                RxBus.getInstance().post(new ComEventBusModel(31));
+                notifyTokenRefreshed();
+                return true;
             } else {
                 // A success outcome without RegisterResponseModel data also lands here. Only
                 // JS00025 in SDK mode tries a session-id login; every other case broadcasts
@@ -156,7 +153,6 @@
             // The call has already been executed, so executeRefresh runs a clone of it once more.
             return executeRefresh(responseCall);
         }
-        return false;
     }
 
     /**
@@ -224,12 +220,9 @@
         if (responseModel instanceof ResponseModel && response.isSuccessful()) {
             ResponseModel<RegisterResponseModel> responseModelTemp = responseModel;
             if (responseModelTemp.isSuccess() && responseModelTemp.Data instanceof RegisterResponseModel) {
-                Object obj = responseModelTemp.Data;
-                if (obj instanceof RegisterResponseModel) {
-                    RegisterResponseModel temp = (RegisterResponseModel) obj;
-                    AccountManager.getUpdater().updateToken(temp.token);
-                    return true;
-                }
+                RegisterResponseModel temp = (RegisterResponseModel) responseModelTemp.Data;
+                AccountManager.getUpdater().updateToken(temp.token);
+                return true;
             } else {
                 IntentUtils.sendLogoutBrocast();
                 throw new ResponseError(responseModelTemp.Outcome, responseModelTemp.Message,responseModelTemp.Buttons);
